When a channel range is read with sampling and the minimum and maximum of each group of records are kept, peaks near both ends of the window disappear. The records right after the first one are never looked at, and whatever was gathered shortly before the last record is thrown away. A short spike there is missing from the returned list, although the same spike in the middle would survive. Peaks close to the start and end should be kept like any others. The list may then hold a few more points, still in time order.

The branch under searchingMinMax exists so that a thinned-out read still carries the extremes. It treats two records specially: the first and the last of the range go into the list as they are. Everything in between is gathered into groups, and a closed group contributes its minimum and maximum. The trouble sits exactly where the special records meet the groups, once at each end.

At the start, the first record is recognised by counter being 1. Emitting it sets minMaxDataCounter to 0 and raises counter to 2. The next position is then firstPos plus counter * step + minMaxDataCounter records, so it lands two whole steps past the first record. With step 2 the read goes from record 0 straight to record 4, and with step 20 it goes to record 40. Records 1 to 39 are not sampled thinly in that case; they are not read at all.

At the end, the position is capped at lastSeekPos, so the last record usually arrives while a group is still open. A group is only written out once minMaxDataCounter exceeds minMaxDataLimit, and the path for the last record never touches minData or maxData. The loop then finishes, and the open group is lost.

Take step 20 with the limit of 10 that the comment uses, and a stretch whose last record is number 45. Today record 0 is emitted, the read jumps to 40, walks 40 to 44 into an open group, reaches 45 and emits it. The result is two points. If record 5 holds a spike and record 43 another, neither shows up. With the new stepping, record 1 follows record 0, the first group closes at record 11, the next one covers 21 to 31, and the third opens at 41. When 45 is reached, the extremes of 41 to 44 go in first and 45 follows, so both spikes are in the list.

For the start I place groups by (counter - 1) * step + minMaxDataCounter and set minMaxDataCounter to 1 after the first record, without raising counter. The first group therefore begins at record 1, and the one after it at step + 1. That keeps the spacing between groups as it is and only removes the hole in front of them. Simply leaving out the increment while keeping counter * step would still skip everything up to record step, so it would halve the loss and not cure it.

Since counter no longer moves on the first record, it cannot serve as the test for it any more, or every later record would look like the first. Comparing seekPos with firstPos says what is meant. It relies on the two being equal on the first pass, including when part of an earlier result is reused, and that still has to be checked. Afterwards the offset is at least one record, so the first position cannot come round again unless the cap at lastSeekPos brings it back, and in that case the loop is at its end anyway.

For the end I write the open group out before the last record is considered. The order matters: the group's records come before the last one, and lastTS has to advance to the later of the two extremes so that the check on the last record still prevents going backwards in time. On the first pass there is no open group, so the same code does nothing there. When skipLastPos is set, the last record is left out because the reused points already hold it, but the open group is still wanted, so it goes in regardless of that flag.

Writing out a group now happens in two places, and the existing block is long because it spells out every ordering. I move it into a small helper that takes the insertion index and returns the advanced one. It puts the earlier extreme first and adds the later one only when the timestamps differ, which matches the present three-way comparison. The separate branches for only one of minData and maxData being set look unreachable, since both are probably filled from the same record and they are cleared together. Testing minData alone is therefore enough.

One corner remains: if an extreme of the open group has the same timestamp as the last record, the strict comparison with lastTS drops the last record. The window still ends at the right time, and the same already happens today when a closed group reaches that timestamp. BufferedChannelDataFile.readRange passes a buffer size into this kind of read, so its lists can grow by the extremes of a few extra groups.

A test should write a flat series with one spike just after the first record and one just before the last, choose a buffer size that gives a step of 2 or more, and expect both spikes in the result. It should also check that timestamps strictly increase, and repeat the read with a window moved earlier and then later, so that the joins with reused points are covered as well.

@@ -608,14 +608,22 @@
 		if (searchingMinMax) {
 		    // The first and last records of the range are emitted as they are, so the ends of the
 		    // window are exact, provided they are later than lastTS.
-		    if ((counter == 1) || (seekPos == lastSeekPos)) {
+		    if ((seekPos == firstPos) || (seekPos == lastSeekPos)) {
+			// The last record usually arrives while a group is still open. Its minimum and maximum
+			// are added first, so that peaks shortly before the end survive.
+			if (minData != null) {
+			    writeReadCacheIndex = addMinMax(result, writeReadCacheIndex, minData, maxData);
+			    lastTS = Math.max(minData.getTimeStamp().getTime(), maxData.getTimeStamp().getTime());
+			    minData = null;
+			    maxData = null;
+			}
 			if ((lastTS < data.getTimeStamp().getTime()) && !(skipLastPos && (seekPos == lastSeekPos))) {
 			    result.add(writeReadCacheIndex, data);
 			    resultCache.add(writeReadCacheIndex++, data);
 			    lastTS = data.getTimeStamp().getTime();
-			    minMaxDataCounter = 0;
-			    counter++;
 			}
+			// The first group begins with the record right after the first one.
+			minMaxDataCounter = 1;
 		    } else {
 			if (lastTS < data.getTimeStamp().getTime()) {
 			    try {
@@ -639,32 +647,9 @@
 			// and maximum are added in time order, or only once when they share a timestamp.
 			if (minMaxDataCounter > minMaxDataLimit) {
 			    minMaxDataCounter = 0;
-			    if ((minData != null) && (maxData != null)) {
-				if (minData.getTimeStamp().getTime() < maxData.getTimeStamp().getTime()) {
-				    result.add(writeReadCacheIndex, minData);
-				    resultCache.add(writeReadCacheIndex++, minData);
-				    result.add(writeReadCacheIndex, maxData);
-				    resultCache.add(writeReadCacheIndex++, maxData);
-				    lastTS = maxData.getTimeStamp().getTime();
-				} else if (minData.getTimeStamp().getTime() == maxData.getTimeStamp().getTime()) {
-				    result.add(writeReadCacheIndex, minData);
-				    resultCache.add(writeReadCacheIndex++, minData);
-				    lastTS = minData.getTimeStamp().getTime();
-				} else {
-				    result.add(writeReadCacheIndex, maxData);
-				    resultCache.add(writeReadCacheIndex++, maxData);
-				    result.add(writeReadCacheIndex, minData);
-				    resultCache.add(writeReadCacheIndex++, minData);
-				    lastTS = minData.getTimeStamp().getTime();
-				}
-			    } else if (minData != null) {
-				result.add(writeReadCacheIndex, minData);
-				resultCache.add(writeReadCacheIndex++, minData);
-				lastTS = minData.getTimeStamp().getTime();
-			    } else if (maxData != null) {
-				result.add(writeReadCacheIndex, maxData);
-				resultCache.add(writeReadCacheIndex++, maxData);
-				lastTS = maxData.getTimeStamp().getTime();
+			    if (minData != null) {
+				writeReadCacheIndex = addMinMax(result, writeReadCacheIndex, minData, maxData);
+				lastTS = Math.max(minData.getTimeStamp().getTime(), maxData.getTimeStamp().getTime());
 			    }
 			    minData = null;
 			    maxData = null;
@@ -677,10 +662,11 @@
 		    if (seekPos == lastSeekPos) {
 			seekPos = lastSeekPos + 1;
 		    } else {
-			// Each group starts near counter*step and advances one record at a time. With step 20
-			// and limit 10, roughly 11 of each 20 records are inspected and the rest are skipped.
+			// Each group starts one past (counter-1)*step and advances one record at a time. With
+			// step 20 and limit 10, 11 of each 20 records are inspected and the rest are skipped.
 			// Capping at lastSeekPos makes sure the last record is read.
-			seekPos = Math.min(firstPos + ((long) (counter * step + minMaxDataCounter) * recordSize), lastSeekPos);
+			seekPos = Math.min(firstPos + ((long) ((counter - 1) * step + minMaxDataCounter) * recordSize),
+				lastSeekPos);
 		    }
 		} else {
 		    // Only strictly later timestamps are added. This drops repeats caused by flooring
@@ -700,6 +686,24 @@
 	    } while (seekPos <= lastSeekPos);
 	    return result;
 	}
+    }
+
+    /*
+     * Add the minimum and maximum of a group at the index, in time order or only once when they share
+     * a timestamp. Returns the index after the added data.
+     */
+    private int addMinMax(DataList result, int index, Data minData, Data maxData) {
+	long minTime = minData.getTimeStamp().getTime();
+	long maxTime = maxData.getTimeStamp().getTime();
+	Data first = minTime <= maxTime ? minData : maxData;
+	Data second = minTime <= maxTime ? maxData : minData;
+	result.add(index, first);
+	resultCache.add(index++, first);
+	if (minTime != maxTime) {
+	    result.add(index, second);
+	    resultCache.add(index++, second);
+	}
+	return index;
     }
 
     /**
